The before-change and changed notifications in the property editing support are each written out in full wherever they are sent. Each copy has its own null check on the change listener and its own try/catch that swallows listener exceptions. The changed notification is duplicated between the "value unchanged" path and the background write's UI job. The copies can drift apart, for example one starts logging or stops swallowing exceptions while another does not. I'd like each kind of notification to be sent through a single code path, with exactly the same behaviour as today.

Today `setValue` handles the equal-value case by refreshing the row and then notifying the listener inline. It checks `changeListener!=null`, calls `propertyChanged(prop)` inside a try, and drops any `Exception` in an empty catch. The else branch sends `propertyBeforeChange(prop)` with the same null check, try and empty catch. The UI job that `backgroundSetValue` schedules after the write repeats the `propertyChanged` block once more, one indentation level deeper.

So there are three hand-copied blocks for two kinds of event. They are identical apart from the method called. That is exactly the kind of thing that drifts. If someone later wants listener failures reported, or wants to catch something narrower, they have to find and change every copy. Missing one would make the "value unchanged" path and the "value written" path behave differently for the same listener.

I want one private method per event, `firePropertyBeforeChange(IPropertyView)` and `firePropertyChanged(IPropertyView)`. Each holds the null check and the swallowing try/catch exactly as the inline blocks do now. The three call sites then collapse to a single line each. I place the two methods at the end of the class, after `backgroundSetValue`, so they sit next to the last code that uses them and do not split `setValue` from `backgroundSetValue`.

I considered a single generic helper that takes some kind of callback and does the null check and exception swallowing around it. That would mean an anonymous class or similar at every call site just to name the listener method. For two events that is more ceremony than the duplication it removes. Two small named methods read better and keep each call site obvious.

Timing and identity need care. The call inside the UI job's `Runnable` becomes a call to the outer instance's `firePropertyChanged`. That method reads `changeListener` at the moment it runs, just as the inline block does now. If `dispose()` has cleared the listener before the job executes, the notification is skipped in both versions. The order inside the job also stays the same: expansion handling first, then the changed notification, then `viewer.refresh(prop)` and `viewer.update`. The refresh comment there stays true. In `setValue` the refresh still precedes the changed notification in the equal-value branch. In the other branch `setTemporaryUIValue` and the refresh still precede the before-change notification, and the write thread is still started after it.

Exception handling stays the same too. The helpers catch `Exception` only, as the inline blocks do, so a `RuntimeException` thrown by the listener is swallowed and an `Error` still propagates. No new imports are needed. `InspectorHelper` builds the editing support, sets the listener through `setChangeListener` and calls `dispose`. None of that is touched, and the new methods are private.

Two examples. Take a list property whose `getValue` yields `Integer` 2, and a `setValue` call with `Integer` 2. The values are equal, so today the row is refreshed and `propertyChanged` goes to the listener, with an exception swallowed. After the change, the same refresh happens and `firePropertyChanged` makes the same call under the same guard. Now take a string property currently "a" being set to "b". Today the temporary UI value is set, the row refreshed, `propertyBeforeChange` sent, and the write thread started. That thread later schedules the UI job, which sends `propertyChanged`. After the change the same sequence happens, just through the two helpers. With a null listener, both versions send nothing in either scenario.

A test should use a recording listener and check three things. An equal value produces exactly one `propertyChanged` and no `propertyBeforeChange`. A different value produces `propertyBeforeChange` synchronously and `propertyChanged` after the background write and UI job. A listener that throws from either method does not stop the refresh or the write. A further case with the listener cleared through `setChangeListener(null)` should show that nothing is delivered and nothing fails.

@@ -290,24 +290,14 @@
 		Object previousValue = getValue(prop);
 		if(previousValue!=null && previousValue.equals(value)) {
 			getViewer().refresh(prop);
-			if(changeListener!=null) {
-				try {
-					changeListener.propertyChanged(prop);
-				}
-				catch(Exception e) {}
-			}
+			firePropertyChanged(prop);
 		}
 		else {
 					
 			// The temporary value lets the row show the edit before the background write finishes.
 			prop.setTemporaryUIValue(value);
 			getViewer().refresh(prop);		
-			if(changeListener!=null) {
-				try {
-					changeListener.propertyBeforeChange(prop);
-				}
-				catch(Exception e) {}
-			}
+			firePropertyBeforeChange(prop);
 			
 			// Each change starts its own thread, so setValue never blocks the UI thread; it waits for
 			// the previous change's thread, so the values are written in the order they were edited.
@@ -376,12 +366,7 @@
 					}
 				}
 				
-				if(changeListener!=null) {
-					try {
-						changeListener.propertyChanged(prop);
-					}
-					catch(Exception e) {}
-				}
+				firePropertyChanged(prop);
 				
 				// The refresh runs after expansion and the listener, so the row reflects the final
 				// model state.
@@ -391,4 +376,30 @@
 		}, getViewer().getControl().getDisplay());
 	}
 
+	/**
+	 * Sends propertyBeforeChange to the change listener, if one is set. Listener exceptions are
+	 * swallowed.
+	 */
+	private void firePropertyBeforeChange(IPropertyView prop) {
+		if(changeListener!=null) {
+			try {
+				changeListener.propertyBeforeChange(prop);
+			}
+			catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Sends propertyChanged to the change listener, if one is set. Listener exceptions are
+	 * swallowed.
+	 */
+	private void firePropertyChanged(IPropertyView prop) {
+		if(changeListener!=null) {
+			try {
+				changeListener.propertyChanged(prop);
+			}
+			catch(Exception e) {}
+		}
+	}
+
 }
